Lookup definitions often arrive as name/value pairs, for example from a column setup, but this enum only offers a strict, case-sensitive key lookup and a map of pure defaults. Every caller has to resolve each name itself, catch the exception for a wrong case such as "ValueExpr", and overlay the values on the defaults by hand. It should be possible to resolve a key name without regard to case, and to get a complete lookup definition in key order from given settings laid over the defaults. Unknown names and names that collide should be rejected. The existing behaviour stays as it is.

Today the enum offers two ways in. `getKey(String)` is a thin wrapper over `Lookup.valueOf`, so it is case-sensitive. Its own comment says that "valueExpr" resolves and "ValueExpr" throws IllegalArgumentException. `getMap()` builds a fresh LinkedHashMap with every key in declaration order, holding its default: allowClearing maps to Boolean.FALSE and the other three map to null. Nothing sits between these two. A caller holding a user-supplied set of lookup settings keyed by name has to call getKey per name, handle the exception, take getMap, and put each value in. Each caller will write that loop slightly differently, and none of them can accept a name written in another case.

I want two additions that rest squarely on what this enum already does. The first is a key resolution that can optionally ignore case. The second is a variant of getMap that starts from the defaults and overlays a map of name to value. A separate lenient-only method that always ignores case would change the meaning of key resolution depending on which method a caller happened to pick. An explicit boolean keeps the strict path the obvious one. It also lets the overlay method pass the same choice straight through. I keep the existing one-argument getKey and getMap untouched. Other code in the program calls `Lookup.valueOf(keyStr)` and builds its own map from `Lookup.keyArray`, and those lines have to keep compiling and behaving the same. Adding overloads does that, and renaming or repurposing would not.

For the case-insensitive resolution, the strict branch simply delegates to the one-argument getKey, so "ValueExpr" with ignoreCase false still throws exactly as today. A null name also goes to the strict path. That way it raises the same NullPointerException that valueOf raises, instead of silently turning into a failed comparison. With ignoreCase true, I walk keyArray and compare with equalsIgnoreCase. When nothing matches, I throw IllegalArgumentException with the same wording valueOf produces: "No enum constant " plus the canonical class name, a dot and the given name. Callers that already catch that exception type for bad names then need no new handling.

The overlay method takes a `Map<String, ?>` and the ignoreCase flag. A null settings map just yields the plain defaults, the same as getMap(). Each entry name goes through the new resolution, so an unknown name throws IllegalArgumentException. A lookup definition with a typo in it should fail loudly rather than lose the setting silently. Values are taken as given, including an explicit null, which is a legitimate way to say "no dataSource". This fits the existing comment that null defaults are stored as real entries.

There is one edge case that only exists when case is ignored. A settings map might contain both "displayExpr" and "DisplayExpr". Letting the later entry win would make the result depend on the iteration order of whatever map the caller passed, which for a HashMap is arbitrary. So I collect the resolved overrides in their own LinkedHashMap first and throw IllegalArgumentException when a key is resolved a second time. Only then do I putAll onto the defaults. With ignoreCase false, two different strings can never resolve to the same constant, so the check never fires there.

Key order in the result matters, because the map is presumably serialized in order. getMap() inserts every key in enum order. Calling put on a LinkedHashMap with an existing key does not move it, so the overlaid result stays ordered as allowClearing, dataSource, displayExpr, valueExpr regardless of the order of the settings.

Here are some examples. Under the present lines, getKey("ValueExpr") throws IllegalArgumentException. After the change that call still throws, while getKey("ValueExpr", true) returns valueExpr. Now take a settings map of dataSource to some list and displayExpr to "name", with ignoreCase false. The new getMap variant returns allowClearing=false, dataSource=the list, displayExpr="name", valueExpr=null. Today a caller would have to assemble that by hand. With settings of "valueexpr" to "id" and ignoreCase false, the call throws "No enum constant com.ellenix.gtdatagrid.cnf.Lookup.valueexpr". With ignoreCase true it yields valueExpr="id".

Besides the new methods, the getKey comment needs a pointer to the case-insensitive form so it does not read as the only option. The class javadoc should also mention that a definition can be built from settings by name. The remark that no GridConfig key is built from this enum's map stays true, since the new method only returns a map and registers nothing. The overlay method needs `java.util.Map` imported next to LinkedHashMap.

A test should pin down several things. The one-argument getKey still rejects "ValueExpr", and the two-argument form with true accepts it. A null name throws NullPointerException in both modes. An unknown name throws IllegalArgumentException with the valueOf-style message. Two case variants of one key are rejected when ignoring case. The overlaid map has size four, enum key order, and untouched defaults for keys that were not given. An explicit null value replaces a default. Finally, getMap() called afterwards still returns the pristine defaults, because each call builds a new map.

@@ -1,10 +1,11 @@
 package com.ellenix.gtdatagrid.cnf;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys of a lookup definition; every key but allowClearing defaults to null. No GridConfig key is
- * built from this enum's map.
+ * built from this enum's map. A full definition can be built from settings given by key name.
  */
 public enum Lookup {
 	allowClearing(Boolean.FALSE) // Specifies whether or not the SelectBox editor should display the button used to reset a lookup value to default.
@@ -57,7 +58,26 @@
 	 */
 	public static Lookup getKey(String keyStr) {
 		// Case-sensitive; "valueExpr" resolves, "ValueExpr" throws IllegalArgumentException.
+		// Use getKey(keyStr, true) to resolve names regardless of case.
 		return Lookup.valueOf(keyStr);
+	}
+
+	/**
+	 * Find and return enum configuration key, optionally ignoring case
+	 * @param keyStr
+	 * @param ignoreCase
+	 * @return enum Lookup
+	 */
+	public static Lookup getKey(String keyStr, boolean ignoreCase) {
+		if (!ignoreCase || keyStr == null) {
+			return getKey(keyStr);
+		}
+		for (Lookup key : keyArray) {
+			if (key.name().equalsIgnoreCase(keyStr)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + Lookup.class.getCanonicalName() + "." + keyStr);
 	}
 
 	/**
@@ -79,6 +99,31 @@
 	}
 
 	/**
+	 * Delivers full default settings in map, overlaid with the given settings by key name.
+	 * Unknown names, and names resolving to the same key, throw IllegalArgumentException.
+	 * @param settings
+	 * @param ignoreCase
+	 * @return LinkedHashMap<Lookup, Object>
+	 */
+	public static LinkedHashMap<Lookup, Object> getMap(Map<String, ?> settings, boolean ignoreCase) {
+		final LinkedHashMap<Lookup, Object> local = getMap();
+		if (settings == null) {
+			return local;
+		}
+		final LinkedHashMap<Lookup, Object> overrides = new LinkedHashMap<Lookup, Object>(keyArray.length);
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			Lookup key = getKey(entry.getKey(), ignoreCase);
+			if (overrides.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate lookup key " + key.name() + " given as " + entry.getKey());
+			}
+			overrides.put(key, entry.getValue());
+		}
+		// Existing keys keep their position, so the result stays in enum order.
+		local.putAll(overrides);
+		return local;
+	}
+
+	/**
 	 * Delivers number of configuration keys
 	 * @return int
 	 */
